The pins tests cover the happy paths but leave obvious gaps. Nothing checks what happens when the server refuses a pin, whether a short pin list (fewer than one set) shows fully with nothing extra loaded, whether a second click in offline mode really unpins, or whether a row's swipe actions can be closed again and the last row deleted. The same scroll-to-the-end and id-building code is also copied between tests, so a fix in one copy can be missed in another. The suite should cover these behaviours and share that code.

The test class drives the pin feature end to end. It pins and unpins an article online, opens the pins screen with a long list, an empty list, an error and the read-offline fallback, and runs the offline mode, where pins stay in PinContentProvider and rows swipe open to share and delete. Each test is a complete path, and I keep that style: every new case starts from a real screen, clicks real views and checks both the UI and where the pin is stored.

The first gap is a refused pin. pinAndUnpinAnArticle shows that a click flips `isSelected`, keeps the button clickable, changes `server.pins(owner)` and `PinManager` and sets a "pin.added" or "pin.removed" result. Nothing shows what happens when `/action/add/pin` fails. The server stub already supports this through `failNext(path, message, code)`, as the pins screen tests use it for `/actions/my`. A refused pin that still showed as selected, or left a pin in `PinManager` the server never stored, is the kind of bug that creeps in quietly. So I want a test that fails the add call once and checks four things afterwards: the button is not selected, it is still clickable, neither the server nor the device holds the key, and the result intent carries no "pin.added". A second click with no failure queued must then pin normally.

The same test has to handle a subtlety noted in the first test's comment: `PinManager` keeps the device's pins, so the article may already show as pinned. If `isSelected()` is true at the start, I click once to unpin and only then queue the failure, so the refused click is always an add. I also check that `server.calls("/action/add/pin")` grows by one. That proves the click really reached the server, rather than the button doing nothing for some unrelated reason. This relies on the stub probably recording refused calls as well, which still has to be checked. The result intent may be null if no earlier click happened, so that check accepts either no intent or one without "pin.added".

The second gap is the short list. The pins screen tests with content use 22 pins, more than the 20-row set, except the one that lists c5, which never scrolls to the end, so the end of a list that fits in one set is untested. If the fragment keeps asking for more after a short last set, or leaves the footer spinner on, no current test notices. A new test pins three ids and opens BrandPinActivity. It checks that the list is visible, that read_offline is gone, and that the keys come latest first. It then scrolls to the end and checks that the keys are unchanged and `footer_pb` is gone.

Ordering is where the duplication shows. The first long-list test builds `ids` and `pinned` in one loop, prepending each id to `pinned` so the latest comes first. The failed-later-set test builds the same `ids` in its own loop. I move this into two small static helpers. `pinIds(n)` returns c1 to cn in pin order. `latestFirst(ids)` returns the keys in the order the pins screen lists them. For example, `pinIds(3)` gives c1, c2, c3, and `latestFirst` of those gives [c3, c2, c1], which is exactly what `keys(list)` must equal for the short list. For 22 ids, `latestFirst` starts c22, c21, so `subList(0, 20)` still ends at c3 and the existing assertions keep their meaning. I name the builder `pinIds` and not `ids` so it does not read as the local variable it fills.

Scrolling to the end is also copied. In the first long-list test it is a `while` over `getLastVisiblePosition()` followed by `host.pump()`, inside an outer loop that stops once the count no longer changes. In the failed-later-set test the same `while` and pump sit in a `Runnable` lambda. I turn this into an instance method `scrollToTheEnd(ListView)`. It has to be an instance method because it calls `host.pump()`. The outer loop in the first test stays, because it is what lets each new set arrive and be scrolled through in turn. Only its body shrinks to a call. The lambda in the last test goes away and both of its `run()` calls become direct calls. The behaviour is the same: scroll by half the list height until the last row is visible, then pump once.

The third gap is unpinning in offline mode. The offline test pins two articles and checks the toast, the selection and `PinContentProvider.itemHandler.contains`, but never clicks an article a second time. A new test under the same `@Config(qualifiers = "mcc001")` does this. It resets the mode with `offlineMode(null)` before and in a `finally` block, as the existing offline test does, because PinView reads the mode once per process. The test pins TITLE, clicks again, and checks that the button is unselected and still clickable and that the provider no longer has the key. It then opens the pins screen and checks that the PinFragment list is empty. It also checks that `/action/add/pin` was not called at all, which is the point of the offline mode: it must work without an account or the server. I do not check the toast on unpin, because I know of no string for it and a guessed one would make the test wrong.

The fourth gap is in the swipe rows. The offline test only drags to the right and then uses the actions. A row whose actions cannot be hidden again would be a real usability bug. So after the first open I drag back by the same width to the left, assert `isActionsVisible()` is false, and drag right again to reopen before the share and delete checks continue. This needs the `swipe` helper to work in both directions. Today it starts 10 pixels inside the row's left edge, steps 30 pixels to the right to get past the touch slop, then moves another `dx` and lifts. With a negative `dx` the slop step would still point right, and starting at the left edge would land on the actions a right drag has just shown.

So `swipe` now picks the start from the sign of `dx`. A right drag starts at `at[0] + 10`; a left drag starts at `at[0] + row.getWidth() - 10`, on the row's content. The slop step becomes `Math.signum(dx) * 30`. For a positive `dx` the events are exactly what they are now: down at x, move to x + 30, move to x + 30 + dx, up there. For `dx` equal to minus the actions width w, the finger goes down near the right edge, moves to x − 30, then to x − 30 − w, and lifts. `Math.signum` is standard, so no new import is needed. I update the helper's comment to describe both directions.

The last addition to the offline test deletes the remaining row too. After the first delete the list has one row. Swiping it open and deleting it must leave `getCount()` at 0, and the provider must no longer hold that pin's key. I read that key with `readPinAt(0, second)` before deleting, the same way the first row is read. I take `list.getChildAt(0)` again, because the list may have rebound or recycled its child views. Emptying the list is the edge case most likely to go wrong in a cursor adapter, so it is worth pinning down.

Every existing assertion stays. The first long-list test still checks `subList(0, 20)`, `subList(1, 21)` and `subList(1, 22)` against the same order. The failed-later-set test still checks 20 keys, the footer spinner gone, and then 22 keys. The offline test still checks the chooser, the share text and type, and the count going from 2 to 1 with the first key gone. Only how these values are produced and how the scrolling is driven changes.

The new tests follow the file's conventions: javadoc comments saying what the test shows, `throws Exception` where `article()` is used, `signIn()` first for online cases, and `host.pump()` after every click. No public name changes. `head`, `article`, `find`, `keys`, `toast`, `action`, `settle` and `offlineMode` all keep their signatures, and `swipe` keeps its signature and its behaviour for positive drags.

@@ -100,6 +100,24 @@
         assertTrue(new Batman(host.app).dispatch("action/add/pin", args));
     }
 
+    /** The ids c1 ... cn, in the order they are pinned. */
+    static String[] pinIds(int n) {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = "c" + (i + 1);
+        }
+        return ids;
+    }
+
+    /** The keys the pins screen lists for ids pinned in that order: the latest pin comes first. */
+    static List<String> latestFirst(String... ids) {
+        List<String> keys = new ArrayList<>();
+        for (String id : ids) {
+            keys.add(0, id);
+        }
+        return keys;
+    }
+
     /** From the start: zero, cover, a tap on the cover, head. */
     Activity head() {
         Activity cover = host.follow(host.start());
@@ -150,6 +168,14 @@
             }
         }
         return keys;
+    }
+
+    /** Scrolls the list until its last row shows, then lets the replies that scrolling asked for arrive. */
+    void scrollToTheEnd(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        host.pump();
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -183,6 +209,43 @@
         }
     }
 
+    /**
+     * A pin the server refuses leaves the article as it was: the button is not selected, neither
+     * the server nor the device keeps the pin, and a second click pins it.
+     */
+    @Test
+    public void aPinTheServerRefusesLeavesTheArticleUnpinnedAndCanBeSentAgain() throws Exception {
+        String owner = "user:" + signIn();
+        Activity article = article(TITLE);
+        PinView pin = (PinView) article.findViewById(R.id.pin);
+        PinEntity entity = pin.getPinEntity();
+        // PinManager keeps the device's pins: start from an unpinned article
+        if (pin.isSelected()) {
+            pin.performClick();
+            host.pump();
+        }
+        assertFalse(pin.isSelected());
+
+        int sent = server.calls("/action/add/pin").size();
+        server.failNext("/action/add/pin", "Server error", "500");
+        pin.performClick();
+        host.pump();
+        assertEquals(sent + 1, server.calls("/action/add/pin").size());
+        assertFalse(pin.isSelected());
+        assertTrue(pin.isClickable());
+        assertFalse(server.pins(owner).contains(entity.getKey()));
+        assertFalse(PinManager.getInstance(host.app).hasPin(entity));
+        Intent result = shadowOf(article).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("pin.added") == null);
+
+        pin.performClick();
+        host.pump();
+        assertTrue(pin.isSelected());
+        assertTrue(server.pins(owner).contains(entity.getKey()));
+        assertTrue(PinManager.getInstance(host.app).hasPin(entity));
+        assertEquals(entity, shadowOf(article).getResultIntent().getParcelableExtra("pin.added"));
+    }
+
     @Test
     public void pinWhenNotSignedInOpensTheAccountSettings() throws Exception {
         Activity article = article(TITLE);
@@ -204,12 +267,8 @@
     public void pinsScreenLoadsTheNextSetAtTheEndAndAnArticleUnpinnedLeavesIt() {
         signIn();
         // the latest pin comes first: c22 ... c1
-        String[] ids = new String[22];
-        List<String> pinned = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "c" + (i + 1);
-            pinned.add(0, ids[i]);
-        }
+        String[] ids = pinIds(22);
+        List<String> pinned = latestFirst(ids);
         addPins(ids);
         Activity pins = host.launch(new Intent(host.app, BrandPinActivity.class));
         ListView list = (ListView) pins.findViewById(R.id.list);
@@ -231,12 +290,29 @@
 
         for (int count = 0; count != list.getCount(); ) {
             count = list.getCount();
-            while (list.getLastVisiblePosition() < list.getCount() - 1) {
-                list.scrollListBy(list.getHeight() / 2);
-            }
-            host.pump();
+            scrollToTheEnd(list);
         }
         assertEquals(pinned.subList(1, 22), keys(list));
+    }
+
+    /**
+     * Fewer pins than a set: the list shows them all, latest first, and scrolling to the end loads
+     * nothing more and leaves no spinner.
+     */
+    @Test
+    public void pinsScreenWithFewerPinsThanASetListsThemAll() {
+        signIn();
+        String[] ids = pinIds(3);
+        addPins(ids);
+        Activity pins = host.launch(new Intent(host.app, BrandPinActivity.class));
+        ListView list = (ListView) pins.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pins.findViewById(R.id.read_offline).getVisibility());
+        assertEquals(latestFirst(ids), keys(list));
+
+        scrollToTheEnd(list);
+        assertEquals(latestFirst(ids), keys(list));
+        assertEquals(View.GONE, pins.findViewById(R.id.footer_pb).getVisibility());
     }
 
     @Test
@@ -316,6 +392,12 @@
             swipe(pins, row, swipe.getHorizontalScrollActions().getActionsWidth());
             assertTrue(swipe.isActionsVisible());
 
+            // a drag back to the left hides the actions; a drag to the right shows them again
+            swipe(pins, row, -swipe.getHorizontalScrollActions().getActionsWidth());
+            assertFalse(swipe.isActionsVisible());
+            swipe(pins, row, swipe.getHorizontalScrollActions().getActionsWidth());
+            assertTrue(swipe.isActionsVisible());
+
             action(row, R.id.share).performClick();
             Intent chooser = shadowOf(pins).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -327,6 +409,49 @@
             settle();
             assertEquals(1, list.getCount());
             assertFalse(PinContentProvider.itemHandler.contains(host.app, first.getKey()));
+
+            // the last row goes the same way and leaves the list empty
+            row = list.getChildAt(0);
+            PinEntity second = new PinEntity();
+            ((PinCursorAdapter) list.getAdapter()).readPinAt(0, second);
+            swipe(pins, row, ((ScrollSwipeView) row).getSwipe().getHorizontalScrollActions().getActionsWidth());
+            action(row, R.id.delete).performClick();
+            settle();
+            assertEquals(0, list.getCount());
+            assertFalse(PinContentProvider.itemHandler.contains(host.app, second.getKey()));
+        } finally {
+            offlineMode(null);
+        }
+    }
+
+    /**
+     * In the offline mode a second click unpins: the device forgets the article, the pins screen
+     * lists nothing and the server is never asked.
+     */
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void offlineModeUnpinsAnArticleClickedAgain() throws Exception {
+        offlineMode(null);
+        try {
+            int sent = server.calls("/action/add/pin").size();
+            Activity article = article(TITLE);
+            PinView pin = (PinView) article.findViewById(R.id.pin);
+            String key = pin.getPinEntity().getKey();
+            pin.performClick();
+            host.pump();
+            assertTrue(pin.isSelected());
+            assertTrue(PinContentProvider.itemHandler.contains(host.app, key));
+
+            pin.performClick();
+            host.pump();
+            assertFalse(pin.isSelected());
+            assertTrue(pin.isClickable());
+            assertFalse(PinContentProvider.itemHandler.contains(host.app, key));
+            assertEquals(sent, server.calls("/action/add/pin").size());
+
+            Activity pins = host.launch(new Intent(host.app, BrandPinActivity.class));
+            ListView list = (ListView) pins.findViewById(R.id.pin).findViewById(R.id.list);
+            assertEquals(0, list.getCount());
         } finally {
             offlineMode(null);
         }
@@ -339,18 +464,23 @@
         field.set(null, value);
     }
 
-    /** A finger drags the row to the right by dx and lifts; the row's animation runs to its end. */
+    /**
+     * A finger drags the row by dx (to the right when positive, to the left when negative) and
+     * lifts; the row's animation runs to its end. A drag to the left starts near the row's right
+     * edge, so it does not land on the actions a drag to the right has shown.
+     */
     void swipe(Activity a, View row, int dx) {
         int[] at = new int[2];
         row.getLocationOnScreen(at);
-        float x = at[0] + 10;
+        float x = dx < 0 ? at[0] + row.getWidth() - 10 : at[0] + 10;
         float y = at[1] + row.getHeight() / 2f;
+        float slop = Math.signum(dx) * 30;
         long t = SystemClock.uptimeMillis();
         View root = a.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + 30 + dx, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 30 + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + slop, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + slop + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + slop + dx, y, 0));
         settle();
     }
 
@@ -377,26 +507,16 @@
     @Test
     public void pinsScreenLoadsAFailedLaterSetWhenScrolledToTheEndAgain() {
         signIn();
-        String[] ids = new String[22];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "c" + (i + 1);
-        }
-        addPins(ids);
+        addPins(pinIds(22));
         Activity pins = host.launch(new Intent(host.app, BrandPinActivity.class));
         ListView list = (ListView) pins.findViewById(R.id.list);
-        Runnable scrollToTheEnd = () -> {
-            while (list.getLastVisiblePosition() < list.getCount() - 1) {
-                list.scrollListBy(list.getHeight() / 2);
-            }
-            host.pump();
-        };
         server.failNext("/actions/my", "Server error", "500");
-        scrollToTheEnd.run();
+        scrollToTheEnd(list);
         assertEquals(20, keys(list).size());
         assertEquals(View.GONE, pins.findViewById(R.id.footer_pb).getVisibility());
 
         list.scrollListBy(-list.getHeight() / 2);
-        scrollToTheEnd.run();
+        scrollToTheEnd(list);
         assertEquals(22, keys(list).size());
     }
 }
